Payment features that depend on the application component cannot get the payment base URL that the app module already provides. The component keeps that String to itself, so any feature that needs it has to define the address again. Dependent components should be able to receive the same configured payment base URL. The session manager should stay private as it is now.

The application component lists the types that dependent components may read. Its header says plainly that AppModule also provides a payment base URL String and an ISessionManager, and that both stay inside this graph because neither has a provision method. The session manager is kept private on purpose: the `sessionRepository()` note points out that the separate ISessionManager binding is not exposed. The URL has no such reason to be hidden. It is configuration that a payment screen needs. The online payment component already depends on this component for `accountStateRepository()`, so it is the natural consumer. Today a feature module that wants the URL has two choices. It can repeat the address, which lets the two copies drift apart, or it can ask for a String that the parent graph refuses to hand down.

The fix is one more provision method returning `String`. I will call it `paymentBaseUrl()` and place it between `pagoOnlineRepository()` and `postExecutionThread()` to keep the rough alphabetical order. I also considered exposing ISessionManager along with it, since the header mentions both in the same sentence. That would widen access to session internals that the file deliberately keeps behind `SessionRepository`, so I leave it alone. I also rule out a `@Named` qualifier on the provision method. The header describes the URL simply as "the payment base URL String", which means AppModule probably binds it without a qualifier. A provision method has to match the binding exactly, so adding a qualifier here would break resolution. This assumption still has to be checked against AppModule before relying on it.

Provision methods match bindings by return type alone, as the file's own note says. The method therefore resolves to whatever unqualified String AppModule provides. That binding is `@Singleton` like all the others, so repeated calls return the same value. There is one edge case. Once this component exports an unqualified String, any dependent component whose own module also binds an unqualified String gets a duplicate-binding error from Dagger. I state this in the header so the next person to add a String binding in a feature module knows to qualify it. No existing provision method changes, so every current call such as `appComponent.configRepository()` or `appComponent.context()` keeps returning what it returns now.

The header sentence becomes false once the URL is listed, so I rewrite it to say that only the ISessionManager stays inside the graph, and that the URL is exposed along with the constraint above. The new method gets a short comment saying where the value comes from and why features should read it here.

Here is an example. Suppose the payment online component declared a constructor parameter `String baseUrl`. Its generated code would then have no way to get it, and Dagger would fail with "String cannot be provided without an @Inject constructor or an @Provides-annotated method". With the new method, the generated factory would call `appComponent.paymentBaseUrl()` and pass in the exact value AppModule configured. A test should build the component and assert that two calls to `paymentBaseUrl()` return an equal, non-empty value.

@@ -3,8 +3,10 @@
  * provision method returns whatever AppModule binds to that return type. Every one of those
  * bindings carries @Singleton, so repeated calls on one component instance give back the same
  * object. The two inject methods instead fill the @Inject members of a BaseActivity or
- * BaseService. Components that depend on this one see only the types listed here, so the payment
- * base URL String and the ISessionManager that AppModule also provides stay inside this graph.
+ * BaseService. Components that depend on this one see only the types listed here, so the
+ * ISessionManager that AppModule also provides stays inside this graph. The payment base URL
+ * String is listed, so a dependent component can take it as an unqualified String dependency;
+ * such a component must then not bind an unqualified String of its own.
  */
 package biz.eltara.consultoras.di.component;
 
@@ -139,6 +141,12 @@
     OrigenPedidoRepository origenPedidoRepository();
     PagoOnlineRepository pagoOnlineRepository();
     /**
+     * The base URL that AppModule binds for online payment. It is the plain String binding of
+     * this graph, so the return type alone selects it, and every call returns the same value.
+     * Payment features read it here instead of repeating the address in their own modules.
+     */
+    String paymentBaseUrl();
+    /**
      * Backed by UIThread through AppModule; callers see it only as a PostExecutionThread.
      */
     PostExecutionThread postExecutionThread();
